Switching the amenity grid between collapsed and "view all" leaves the list stale. The adapter only records the new mode, so the grid keeps its old number of tiles until someone separately remembers to refresh it, and even then nothing animates. Toggling should update the grid by itself, so the extra amenities slide in on expand and out on collapse. Setting the mode it already has should do nothing.

Today `getItemCount` returns `items.size()` when `viewAll` is set and `Math.min(items.size(), DEFAULT_AMENITIES_COUNT)` otherwise. `setViewAll` just assigns the field, and its own comment warns that the caller must notify the adapter or the list keeps its old count. The fragment flips the flag with `setViewAll(!adapter.isViewAll())` and then changes the button text. Whether it notifies the adapter afterwards is a separate step that is easy to forget. If it does, it probably uses a blunt full refresh, which rebinds every tile and drops the insert/remove animations a grid toggle should have.

The adapter is the one place that knows both counts, before and after the switch, so it should report the difference itself. I pull the count calculation into a private `countFor(boolean)` helper. `getItemCount` delegates to it for the current flag, and `setViewAll` can work out the old and new counts with exactly the same rule, so the two can never drift apart. In `setViewAll` I compare the counts. When the new count is larger I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it is smaller I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The tiles at positions below the collapsed limit exist in both modes and keep their positions, so they need no rebinding. I considered calling `notifyDataSetChanged()` inside the setter, but that gives up the targeted animations that are the point of the change.

For example, take 12 items. Collapsed, the count is min(12, 9) = 9. Expanding gives 12, so the adapter reports an insertion of 3 tiles starting at position 9. Collapsing again reports removal of 3 tiles starting at position 9. With 5 items both modes give 5, so no range is reported and the grid stays untouched, which is correct. If the setter is called with the value already stored, it returns immediately. That avoids any spurious notification, and it also avoids reporting a range computed from counts that are really identical.

Callers that already notify after toggling keep working. An extra full refresh after a range notification is legal for RecyclerView, but it drops the insert/remove animations. That caller call can probably be dropped later, but that belongs in the fragment. I update the setter's comment, because its claim that the caller must notify becomes false. I also mention the self-refresh in the class comment. A risk remains if `items` is mutated from outside without telling the adapter: the old count derived from `items.size()` might not match what the RecyclerView last saw. That is already a problem for any adapter backed by a shared list, and I leave it alone.

A test should use 12 items and a mocked adapter observer. It should check that `setViewAll(true)` fires exactly one insertion of 3 at position 9, that `setViewAll(false)` fires one removal of 3 at position 9, and that repeating the current value fires nothing. A second case with 5 items should fire nothing in either direction, while `getItemCount` still reports 5.

@@ -19,7 +19,7 @@
 
 /**
  * The amenity tiles. Collapsed it shows the first DEFAULT_AMENITIES_COUNT; colors repeat by
- * position; a tile opens its amenity.
+ * position; a tile opens its amenity. Toggling view-all refreshes the affected tiles itself.
  */
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.ViewHolder> {
 
@@ -76,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return viewAll ? items.size() : Math.min(items.size(), DEFAULT_AMENITIES_COUNT);
+        return countFor(viewAll);
+    }
+
+    private int countFor(boolean showAll) {
+        return showAll ? items.size() : Math.min(items.size(), DEFAULT_AMENITIES_COUNT);
     }
 
     boolean isViewAll() {
@@ -84,10 +88,20 @@
     }
 
     /**
-     * This only stores the flag. The caller must notify the adapter afterwards, or the list keeps
-     * its old item count.
+     * Stores the flag and reports the tiles that appear or disappear, so expanding animates the
+     * extra tiles in and collapsing animates them out. Setting the current value does nothing.
      */
     void setViewAll(boolean viewAll) {
+        if (this.viewAll == viewAll) {
+            return;
+        }
+        int oldCount = countFor(this.viewAll);
         this.viewAll = viewAll;
+        int newCount = countFor(viewAll);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
